A pending outgoing MMS can be shown as delivered when it never was. If any MMS arrives during its 20-second wait, the status check treats that incoming message as confirmation. Only a real sent confirmation should count, so failed sends show as failed.

When an outgoing MMS is shown on the conversation or new-message screen, `flagStatusMms` is set to true and a 20-second timer starts. When the timer fires it marks the message `STATUS_FAILED` if the flag is still true, and `STATUS_COMPLETE` otherwise. The receiver clears the flag at the top of the shared branch that handles both "com.klinker.android.messaging.MMS_SENT" and "MMS_RECEIVED". So an incoming MMS from anyone counts as success for whatever outgoing MMS is pending. For example: an MMS is sent at t=0 and never confirmed, and another contact's MMS arrives at t=5s. At t=20s the timer sees false and shows the outgoing message as complete. Under the intended rule it should show as failed.

The cause is that the branch does not tell the two actions apart before touching the flag. I want to keep the shared branch, because both actions really do need the same provider re-read, home-list update and Realm caching. So I will only make the flag reset depend on the action. I will compute whether the action is "MMS_RECEIVED" once, up front, and use that value both to guard the reset and in the existing check that only adds received MMS to the open thread. That way the action string is compared only once inside the branch.

Other behaviour stays as it is. A received MMS for the open thread is still added to `contentController` and `newController`. Both sent and received MMS still update the home list and the cache. The multi-recipient hand-off after the branch is untouched. A sent confirmation still clears the flag, so a successful send before the 20 seconds are up still reports `STATUS_COMPLETE`. The field comment says the flag is cleared when "an MMS broadcast arrives", and that becomes false, so I am rewording it to name the sent broadcast only. The flag is still one value shared by all timers, which the comment already states, and I am not changing that here.

A test should cover three cases. First, set the flag through `sentMessage` with an MMS message, deliver an "MMS_RECEIVED" intent, and check the timer still marks the message failed. Second, deliver an MMS_SENT intent and check the timer marks it complete. Third, check that a received MMS for the open thread is still added to the open screen.

@@ -29,7 +29,8 @@
 public class ActionClick implements ClickItem, UpdateLayoutHome, HasMessageSend {
     /**
      * Single flag shared by every pending MMS timer: it is set when an MMS is shown and cleared
-     * when an MMS broadcast arrives, and each timer reads it after 20 seconds.
+     * when an MMS-sent broadcast arrives, and each timer reads it after 20 seconds. An incoming
+     * MMS leaves it alone, since it says nothing about whether the outgoing one went through.
      */
     private boolean flagStatusMms;
 
@@ -112,14 +113,16 @@
                         realm.commitTransaction();
                     }
                 } else if (intent.getAction().equals("com.klinker.android.messaging.MMS_SENT") || intent.getAction().equals("MMS_RECEIVED")) {
-                    // Clearing the flag first means any pending 20-second timer reports
-                    // completion.
-                    flagStatusMms = false;
+                    boolean received = intent.getAction().equals("MMS_RECEIVED");
+                    // Only a sent confirmation clears the flag, so any pending 20-second timer
+                    // reports completion; an incoming MMS must not mark an outgoing one as done.
+                    if (!received)
+                        flagStatusMms = false;
                     GetNewSms getNewSms = readMessage.getNewMms();
                     if (getNewSms != null && getNewSms.getTypeMMS() != null) {
                         // Only received MMS for the open thread are added to a screen; sent MMS
                         // update just the home list and the cache.
-                        if (intent.getAction().equals("MMS_RECEIVED") && activity.getThreadId() == getNewSms.getThreadId()) {
+                        if (received && activity.getThreadId() == getNewSms.getThreadId()) {
                             final Message message = new Message(getNewSms.getBody(), getNewSms.getTypeMMS(), getNewSms.getDate(), getNewSms.getId(), getNewSms.getType(), getNewSms.getStatus(), 0, null, null);
 
                             if (contentController != null)
